The control manager answers only one direction of the page question: given a control key it returns the pages of the first group holding that control. A wizard page that needs to know which controls it shows has no way to ask. There is no accessor for the known control keys, so callers cannot even loop over every key to rebuild the answer. The manager should also say, for a page key, which controls appear on it in document order, list every page the file declares, and tell whether a given control is on a given page. An unreadable file should simply yield no pages.

Today the manager unmarshals the controls file into a Controls tree and flattens it once, in createDataStructure, into controlMap, keyed by item type key. Each group in the tree carries controls and pages together, which is why getControlPages cannot use the map. It walks the groups, finds the first one with a control whose key matches, copies that group's page keys and returns them. That is a lookup from control to pages. Nothing goes the other way.

The gap matters because pages are what a wizard builds. When a page is created it has to know which controls to lay out. With the present API the only route is to take every control key and ask getControlPages about each one. controlMap is protected, though, and no method exposes its keys, so an outside caller cannot enumerate the keys either. The reverse question simply cannot be answered outside the class.

Take the example in the getControlPages comment: one group with controls A and B and pages P1 and P2. Today getControlPages("B") gives {P1, P2}, but nothing can tell a caller that P1 shows A and B. After the change, asking for the controls of P1 gives {A, B} in document order. Asking whether B is on P2 gives true, and the list of page keys gives {P1, P2}. For the test file the manager is used with, the group holding "platform" declares general_page and options_page, so the controls of general_page will probably include "platform". The "features" group's page, features_page, will likewise probably list "features".

One option is to mirror getControlPages and walk the tree on every call. That would repeat the nested loops in yet another place, and getPageKeys would need its own walk plus duplicate suppression. createDataStructure already visits every group and every control exactly once, so the cheaper and more coherent choice is to fill a second index in that same pass. The new field pageControlMap maps a page key to a vector of item type keys. I make it a LinkedHashMap so that the page list comes back in the order pages are first met in the file, not in hash order. That needs one new import.

Inside the pass, each group first registers all of its pages, creating an empty vector for any page not seen before. Then, as each control goes into controlMap, a small private helper, addControlToPages, appends the control's key to the vector of every page of that group. Registering pages before the controls has two effects. The helper can rely on the vector being present, and a group that declares pages but holds no controls still makes those pages known. In that case the page's control list is an empty array, not null, and I think that is the honest answer: the page exists, it just shows nothing.

Duplicates need a decision. controlMap lets the later control with a repeated key win, and getControlPages answers from the first group that holds the key. For the page index I take the union. Every group that declares a page contributes its controls to it, and the helper skips a key the page vector already contains, so the same control never appears twice on one page. That is the natural meaning of "controls on this page". It also means isControlOnPage can be true for a page that getControlPages would not list when a key is repeated across groups. I note the difference in the comments rather than bending either method. getControlPages keeps its first-match behaviour and its tree walk, and nothing about its results changes.

The public surface grows by three methods. getPageControls(pageKey) returns the item type keys as a String array, or null when no group declares the page. That matches getControlPages, which also returns null for an unknown key, so the null-for-unknown convention stays uniform across the page lookups. getPageKeys() returns every declared page key. isControlOnPage(itemTypeKey, pageKey) is a convenience that avoids the array copy and is false for either an unknown page or an unknown key. Unlike isDependencyExists or getItemNames, none of these dereference a control, so an unknown key cannot end in a NullPointerException.

The read-failure path needs care. When the file cannot be opened or parsed, controls stays null and createDataStructure returns early. Both maps are created in the constructor before readControlsXmlFile runs, so pageControlMap is an empty map, not null. getPageKeys then returns an empty array, getPageControls returns null, and isControlOnPage returns false, all without touching the tree. That satisfies the wish that an unreadable file simply yields no pages. The order in the constructor therefore matters as before, and its comment should now speak of the maps, plural, being ready before the build fills them.

I keep returning fresh arrays instead of the internal vectors. A caller that mutates the result then cannot corrupt the index, and the style matches getControlPages and getDependentControls, which also hand back arrays built with toArray. The Vector type for the per-page lists follows the file's existing habit of using Vector for collected keys.

The class implements IControlManager. Widening that interface belongs in its own file, and callers that construct ControlManager directly, as the test classes do, can reach the new methods now. Existing callers are unaffected. getControlObject, getControlPages, isDependencyExists, getDependentControls, getItemNames and getItemsObject keep their code and results, and the constructor signature is unchanged, so the host and example wizards built with new ControlManager(file) keep working.

The comment at the top of the file says page lookup walks the unmarshalled tree. That stays true for getControlPages, but it should now mention that the same build also indexes pages to their controls. The createDataStructure comment should say that the pass fills the page index and that a control is listed once per page even when groups repeat it.

A page key that is null in the data would still work, since a LinkedHashMap accepts a null key. I do not add special handling, because the other lookups do not guard against it either, and the schema probably requires the attribute anyway.

Tests should pin several things down. For the existing test file, each page key returned by getControlPages("platform") should report "platform" among its controls. getPageKeys should list general_page and options_page in that order before features_page, if that is the document order. An unknown page should give null from getPageControls and false from isControlOnPage. A control that is known but not on a page should also give false. A small fixture with two groups sharing a page would show the union and the absence of repeats. A manager built from a missing file should give an empty getPageKeys array rather than an exception.

@@ -4,7 +4,8 @@
  * constructor must run the read before the index build. If the read fails, the error is only
  * logged, controls stays null and the map stays empty. Item, item-name and dependency lookups read
  * from the mapped Control, while page lookup walks the unmarshalled tree because pages belong to
- * the enclosing group.
+ * the enclosing group. The same build also indexes every page key to the item type keys of the
+ * controls it shows, so a page can be asked for its controls without walking the tree.
  */
 package com.intel.wizards.managers;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.exolab.castor.xml.MarshalException;
@@ -38,6 +40,13 @@
 	protected HashMap<String, Control> controlMap;
 
 	/**
+	 * Reverse index from page key to the item type keys of the controls shown on that page, in
+	 * document order. Pages are kept in the order they are first met, and a page declared by a
+	 * group without controls maps to an empty vector.
+	 */
+	protected LinkedHashMap<String, Vector<String>> pageControlMap;
+
+	/**
 	 * Root of the unmarshalled tree; stays null when the file cannot be opened, read or parsed,
 	 * and createDataStructure returns early in that case.
 	 */
@@ -45,13 +54,14 @@
 	private   File      workingFile;
 
 	/**
-	 * Order matters: the file must be set before reading, and the map must exist before
-	 * createDataStructure fills it from the controls just read.
+	 * Order matters: the file must be set before reading, and the maps must exist before
+	 * createDataStructure fills them from the controls just read.
 	 */
 	public ControlManager(File file)
 	{
 		this.workingFile = file;
 		controlMap = new HashMap<String, Control>();
+		pageControlMap = new LinkedHashMap<String, Vector<String>>();
 		this.readControlsXmlFile();
 		this.createDataStructure();
 	}
@@ -138,7 +148,8 @@
 
 	/**
 	 * Flattens all groups into one map; if two controls share a key, put keeps whichever was read
-	 * last.
+	 * last. The same pass fills the page index: every control of a group is listed under each page
+	 * of that group, once per page even when several groups repeat it.
 	 */
 	private void createDataStructure()
 	{
@@ -152,12 +163,37 @@
 		for (int ctrlsItem=0; ctrlsItem<ctrlsItemCount; ctrlsItem++)
 		{
 			int ctrlCount = controls.getControlsItem(ctrlsItem).getControlCount();
+			int pageCount = controls.getControlsItem(ctrlsItem).getPageCount();
+			// Pages are registered first so that a group without controls still declares them.
+			for (int page=0; page<pageCount; page++)
+			{
+				String page_key = controls.getControlsItem(ctrlsItem).getPage(page).getPage_key();
+				if (!pageControlMap.containsKey(page_key))
+					pageControlMap.put(page_key, new Vector<String>());
+			}
 			for (int ctrl=0; ctrl<ctrlCount; ctrl++)
 			{
 				control = controls.getControlsItem(ctrlsItem).getControl(ctrl);
 				item_type_key = control.getItem_type_key();
 				controlMap.put(item_type_key, control);
-			}
+				addControlToPages(ctrlsItem, item_type_key);
+			}
+		}
+	}
+
+	/**
+	 * Lists the key under every page of the group at groupIndex, skipping pages that already hold
+	 * it; the pages must have been registered by createDataStructure beforehand.
+	 */
+	private void addControlToPages(int groupIndex, String item_type_key)
+	{
+		int pageCount = controls.getControlsItem(groupIndex).getPageCount();
+		for (int page=0; page<pageCount; page++)
+		{
+			String page_key = controls.getControlsItem(groupIndex).getPage(page).getPage_key();
+			Vector<String> pageControls = pageControlMap.get(page_key);
+			if (!pageControls.contains(item_type_key))
+				pageControls.add(item_type_key);
 		}
 	}
 
@@ -250,4 +286,36 @@
 
 		return control.getItems();
 	}
+
+	/**
+	 * Returns the item type keys of the controls shown on the page, in document order, or null
+	 * when no group declares the page; a page declared by a group without controls gives an empty
+	 * array. Unlike getControlPages, every group that declares the page contributes.
+	 */
+	public String[] getPageControls(String pageKey)
+	{
+		Vector<String> pageControls = pageControlMap.get(pageKey);
+		if (pageControls == null)
+			return null;
+		return pageControls.toArray(new String[pageControls.size()]);
+	}
+
+	/**
+	 * Every page key declared in the file, in the order the pages are first met; empty when the
+	 * file could not be read.
+	 */
+	public String[] getPageKeys()
+	{
+		return pageControlMap.keySet().toArray(new String[pageControlMap.size()]);
+	}
+
+	/**
+	 * True when the control with this key is listed on the page; false for an unknown page or an
+	 * unknown key.
+	 */
+	public boolean isControlOnPage(String itemTypeKey, String pageKey)
+	{
+		Vector<String> pageControls = pageControlMap.get(pageKey);
+		return pageControls != null && pageControls.contains(itemTypeKey);
+	}
 }
